The sell-tech screen always lays its entries out in exactly two columns. The count is fixed both when the grid is created and in the rule that lets the header and footer span a full row. Wider screens and landscape layouts therefore cannot show more entries side by side.

The screen should accept a different column count, either when it is set up or while it is showing. When the count changes, the grid should lay itself out again. The header and footer must keep spanning the whole row whatever the width. Current callers must keep getting two columns.

The view model owns one shared list of rows: a header, the entries of one kind, and a footer. `getLayoutManager` builds a `GridLayoutManager` over that list with a literal span count of 2. Its span lookup reads each row's type and returns 2 for `TYPE_HEADER` and `TYPE_FOOTER` and 1 for everything else. So the width "two" is written in two separate places. The comment above the first, and the class comment, describe the grid as two-column. Nothing in the class lets a caller pick another width.

That is the gap. A fragment that wants three columns on a tablet, or one that switches width on rotation, has no way to ask for it. The count is not the only problem. Even if someone changed the number passed to the `GridLayoutManager` constructor, the lookup would still return 2 for the header and footer. On a three-column grid those rows would then share a line with the first entry instead of spanning it. The width and the full-row rule have to come from the same value.

I want a single `spanCount` field on the view model. The grid is created with it, and the lookup returns it for header and footer rows. The lookup is an anonymous inner class, so it reads the outer field at layout time, just as it already reads `items` at layout time. A count changed later is picked up without building a new lookup.

Callers need two entry points. The fragment builds the view model with the three-argument constructor, and that must keep producing two columns. So the three-argument constructor stays and delegates to a new four-argument one, passing a public default of 2. The new constructor takes the count directly. For changes while the screen is showing, `setSpanCount` updates the field. If a layout manager has already been handed out, it also calls `GridLayoutManager.setSpanCount` on that manager. That method invalidates the lookup's span index cache and requests a layout, so the grid reflows without the adapter being notified. A `getSpanCount` getter goes with it so the fragment can read the current width back.

To reach an existing manager, the view model has to remember the last one `getLayoutManager` returned. Today that method builds a local and returns it. I turn the local into a field assignment. The binding calls `getLayoutManager` once when the view model is set and hands the result to the RecyclerView, so the remembered manager is the one on screen. If something calls `getLayoutManager` twice, only the most recent manager is updated. I accept that, because a RecyclerView can only use one manager at a time and the method's name and return type stay as they are. I thought about making the layout manager `@Bindable` and notifying a property change so the binding fetches a fresh one. That would swap the manager under the RecyclerView and throw away its scroll position. The generated binding also probably only re-reads it on a full view-model change, which would still need to be checked. Updating the existing manager in place is simpler and keeps scroll state.

A count below 1 makes no sense, and `GridLayoutManager` itself rejects it. I would rather fail at the point where the caller passes the bad value than later, inside a layout pass. Both the constructor and `setSpanCount` go through a small private check that throws `IllegalArgumentException` for anything under 1 and returns the value otherwise. In `setSpanCount` the field is assigned only after the check passes. A rejected value therefore leaves both the view model and the on-screen manager at their previous width. A count of 1 is legal: every row takes the full width, and header and footer return 1 like the entries, so the grid degrades to a plain list.

Here is the example from the `setItems` comment, four categories. Today the list has six rows. Positions 0 and 5 return a span of 2. Positions 1 to 4 return 1 each and fill two rows of two. With the new code and the default count nothing changes: the manager is created with 2, and the lookup returns `spanCount`, which is 2, for positions 0 and 5. With a count of 3, the manager is created with 3. Position 0 returns 3 and fills a row. Positions 1, 2 and 3 fill one row. Position 4 sits alone in the next row. Position 5 returns 3 and fills its own row. That comment gets a second sentence covering the three-column case, because "two rows of two" is only true for the default.

The three setters `setItems`, `setAppleTech` and `setModels` are untouched. They build the same header, entries and footer, and notify the adapter as before. The span lookup does not care which setter filled the list, only the row types, so all three layouts follow the chosen width the same way. `setTabs` and the navigation cast in the constructor are outside this change. They move into the four-argument constructor unchanged, along with the list and adapter creation.

The comments I touch are the class comment, which says "two-column grid" and "span both columns", and the comment at the top of `getLayoutManager` that talks about two spans per row. The comment inside the lookup about reading `items` at layout time also needs to say that `spanCount` is read then too. The literal "headers and footers take the full row" comment stays true as written.

Existing callers see no difference. The fragment's three-argument constructor call compiles and produces a two-column grid. The binding's `getAdapter` and `getLayoutManager` calls keep their signatures and return types. The only new public surface is the default-count constant, the four-argument constructor, and the span-count getter and setter.

A test should pin down a few things. With the three-argument constructor, `getSpanCount` is 2 and the lookup returns 2 for header and footer and 1 for an entry. With a count of 3 passed to the constructor, the manager's own span count is 3 and header and footer return 3. Calling `setSpanCount(4)` after `getLayoutManager` changes the returned manager's span count to 4, and the lookup then gives 4 for the footer. Calling `setSpanCount(0)` or constructing with 0 throws `IllegalArgumentException`, and after a rejected setter call `getSpanCount` still reports the old value.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column grid of sell-tech entries: a header, the entries of one kind, and a footer,
- * all shown by a single SellTechAdapter over a shared list. Each of the three setters rebuilds
- * that list and notifies the adapter. The layout manager's span lookup reads the same list so that
- * header and footer rows span both columns.
+ * Fills a grid of sell-tech entries: a header, the entries of one kind, and a footer, all shown
+ * by a single SellTechAdapter over a shared list. The grid has two columns unless the caller asks
+ * for another count, at construction or later. Each of the three setters rebuilds that list and
+ * notifies the adapter. The layout manager's span lookup reads the same list so that header and
+ * footer rows span every column.
  */
 package com.renravo.viewModel.fragment;
 
@@ -30,6 +31,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SellTechFragmentViewModel extends BaseObservable {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private final Context context;
     /**
      * Shared with the adapter created in the constructor, so it is changed in place and never
@@ -38,9 +44,28 @@
     private final List<ListItem> items;
     private final SellTechAdapter adapterSellTech;
     private NavigationInterface navigationInterface;
+    /**
+     * Number of columns; ordinary entries take one each, header and footer take all of them.
+     */
+    private int spanCount;
+    /**
+     * The layout manager handed out last by getLayoutManager, kept so that a new column count
+     * reaches the grid already on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public SellTechFragmentViewModel(Context context, DataManager dataManager, CompositeSubscription compositeSubscription) {
+        this(context, dataManager, compositeSubscription, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the entries out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SellTechFragmentViewModel(Context context, DataManager dataManager, CompositeSubscription compositeSubscription, int spanCount) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
 
         items = new ArrayList<>();
         adapterSellTech = new SellTechAdapter(context, items, dataManager, compositeSubscription);
@@ -63,25 +88,51 @@
     }
 
     public GridLayoutManager getLayoutManager() {
-        // Two spans per row, and ordinary items take one span each, so two fit side by side.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // spanCount spans per row, and ordinary items take one span each, so that many fit side
+        // by side.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads items at layout time, so the spans match whatever list the last setter
-                // built.
+                // Reads items and spanCount at layout time, so the spans match whatever list the
+                // last setter built and whatever column count was set last.
                 int type = items.get(position).getType();
 
                 // headers and footers take the full row
-                return (type == ListItem.TYPE_HEADER || type == ListItem.TYPE_FOOTER) ? 2 : 1;
+                return (type == ListItem.TYPE_HEADER || type == ListItem.TYPE_FOOTER) ? spanCount : 1;
             }
         });
         return gridLayoutManager;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     /**
-     * Rebuilds the list as header, entries, footer. For example, four categories give six rows:
-     * positions 0 and 5 span the full row, and positions 1 to 4 fill two rows of two.
+     * Changes the number of columns. A layout manager already handed out by getLayoutManager is
+     * updated in place, so the grid is laid out again with header and footer spanning the new
+     * width; a later getLayoutManager call uses the new count too.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (gridLayoutManager != null)
+            gridLayoutManager.setSpanCount(this.spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        return spanCount;
+    }
+
+    /**
+     * Rebuilds the list as header, entries, footer. For example, with the default two columns,
+     * four categories give six rows: positions 0 and 5 span the full row, and positions 1 to 4
+     * fill two rows of two. With three columns the same entries fill one row of three and one
+     * row of one.
      */
     public void setItems(List<ListCategory> categoryList) {
         if (items.size() > 0)
